The row styling in the audio track list writes each property twice: the same three setters appear in both the selected and the unselected branch. The unselected text colour is also parsed from its hex string on every bind. Reduce this to one styling path driven by the selection flag, with no visible change.

Today `onBindViewHolder` styles a row with an if/else on `item.isSelected()`. Both branches call the same three setters: `setBackgroundResource` on the root, `setVisibility` on the check image and `setTextColor` on the name. Only the arguments differ. The comment above explains that setting all three each time is deliberate, because recycled holders carry styling from their previous binding. That requirement is the reason the duplication is fragile. If someone adds a fourth property to one branch and forgets the other, stale styling leaks between rows. The else branch also calls `Color.parseColor("#CBD5E1")` on every bind of an unselected row, reparsing a fixed string each time.

I want each property set exactly once, with a conditional expression choosing its value. That shape enforces the "always set everything" rule: a property cannot be set in one state and skipped in the other. I am moving the parsed grey into a private static final int so it is computed once. An alternative is to leave the branches and only hoist the colour. That keeps the duplication that invites drift, so I prefer the single path. I am not introducing a helper method or a style object, since three lines do not justify the indirection.

Behaviour must stay identical. For a selected item the root gets `bg_control_pill_active`, the check is `View.VISIBLE` and the text is `Color.WHITE`. For an unselected item the root gets `bg_control_pill`, the check is `View.GONE` and the text is the value of `Color.parseColor("#CBD5E1")`, which is 0xFFCBD5E1. Before, that value came from a fresh parse on each bind. Now it comes from the constant, so it is the same int.

The click listener and the NO_POSITION guard are untouched. The comment that speaks of "each branch" has to be reworded, since there are no branches afterwards. A test binding one selected and one unselected item to the same holder, in both orders, should show the three properties flip correctly each time.

@@ -26,6 +26,7 @@
 public final class AudioTracksAdapter extends RecyclerView.Adapter<AudioTracksAdapter.AudioVH> {
     private final List<AudioTrackItem> tracks;
     private final Function1<AudioTrackItem, Unit> onTrackSelected;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#CBD5E1");
 
     public AudioTracksAdapter(
             List<AudioTrackItem> tracks,
@@ -52,17 +53,13 @@
 
         holder.getTvName().setText(item.getDisplayName());
         // Selected rows get the active pill, a visible check and white text; other rows get the
-        // plain pill, a gone check and #CBD5E1 text. Setting all three in each branch undoes
-        // styling left over from a previous binding.
-        if (item.isSelected()) {
-            holder.getRoot().setBackgroundResource(R.drawable.bg_control_pill_active);
-            holder.getImgCheck().setVisibility(View.VISIBLE);
-            holder.getTvName().setTextColor(Color.WHITE);
-        } else {
-            holder.getRoot().setBackgroundResource(R.drawable.bg_control_pill);
-            holder.getImgCheck().setVisibility(View.GONE);
-            holder.getTvName().setTextColor(Color.parseColor("#CBD5E1"));
-        }
+        // plain pill, a gone check and #CBD5E1 text. All three are set on every binding, which
+        // undoes styling left over from a previous binding.
+        boolean selected = item.isSelected();
+        holder.getRoot().setBackgroundResource(
+                selected ? R.drawable.bg_control_pill_active : R.drawable.bg_control_pill);
+        holder.getImgCheck().setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getTvName().setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
 
         // The click passes the item bound here. The caller decides what selection means and must
         // update the items and refresh the list for the check to move.
